Every visible row of the package list reads the whole installed-packages state while it composes, so installing or removing one package recomposes all of them, even though usually only one row has anything new to show. On long lists this is wasted work at the moment an operation finishes.

A change to the installed packages should recompose only the rows whose own installed flag changes. The flag must stay as correct as it is today: still matched by package name, and still right when a row comes to show a different package. The install and uninstall actions stay as they are.

The row body takes its package from the items list, opens a replace group, reads the installed-packages state and walks the resulting list until it meets an entry with the same package name. The outcome is a single boolean, isInstalled. The logic is correct, and what bothers me is where the read happens.

Compose records every snapshot state that is read during composition and invalidates the reading scope when that state changes. Here the value read is the entire list, so the row subscribes to the list and not to the one fact it needs. Any new list value invalidates every composed row, whatever it contains.

Take rows for alpha, beta and gamma, with the state holding only alpha. The flags are true, false and false. When beta is installed and the state becomes alpha followed by beta, all three rows compose again. Alpha stops at the first entry, beta at the second, and gamma walks both entries and finds nothing. The flags are now true, true and false, so two of the three rows did the work only to arrive at the answer they already had.

The runtime has a tool for exactly this shape of problem: a derived state, which reads other states inside its own calculation and notifies its readers only when the calculated result differs. If the row reads a derived boolean, the subscription narrows from the list to the flag. In the example above the calculation still runs for each of the three packages, but only beta's result moves from false to true, so only beta's row is invalidated by that change.

I considered building a set of installed names and looking each row up in it. That makes a single lookup cheaper, but a row that reads the set during composition is still subscribed to the whole collection and still recomposes on every change. It also needs an owner above the rows, which means changing what is passed into this class. Narrowing the subscription deals with the actual cause and leaves the constructor alone.

The derived state has to survive from one composition to the next. Creating a fresh one each time would throw away its tracked result and run the calculation on every pass. The row already keeps its callbacks in composer slots, comparing keys first and replacing the remembered value when a key differs or the slot is empty, so I follow the same pattern for the flag. It goes in a small method of its own, which keeps the row body readable.

The keys matter. The calculation depends on which state object it reads and which package name it looks for, so both are compared. If the row at index 0 goes from alpha to gamma while only alpha is installed, the name key differs, a new derived state is built for gamma, and the flag reads false. Without that key the row would go on showing alpha's true. The two comparisons are joined with a single bar, because each one uses a slot and must run on every pass even when the first already reports a difference.

Slot order is the other thing to respect. The existing comment says the install action must come before the uninstall action, because remembered values are read back by position. The flag now takes slots ahead of both, so that comment has to include it. The flag is looked up unconditionally inside the replace group, right after the group starts, which keeps the sequence identical on every composition.

The calculation captures the state object and the name through local variables and not through the enclosing lambda instance. The derived state can outlive the particular AppItemContent that created it, since a later instance may arrive with equal keys and reuse the remembered value. Capturing locals avoids keeping an old instance, with its items list and context, alive for no reason.

The matching rule itself does not move. The comparison still goes through Intrinsics.areEqual on the package name and still stops at the first match. The explicit empty-list test can go, because a loop over an empty list simply runs zero times and falls through to false. With that, the explicit iterator is no longer needed either, and its import goes with it.

One subtlety is a list that is changed in place without the state being given a new value. Today such a change shows up whenever a row happens to recompose for another reason, since the walk is repeated each time. A derived state whose dependencies have not changed returns its earlier result, so a plain list altered that way would go unnoticed for longer. The code that fills the state probably assigns a new list, as a MutableState is meant to be used, but that should be checked before this is relied upon.

A test should count compositions per row. With alpha installed and three rows shown, adding beta should compose beta's row once more and leave the other two counts alone, provided the surrounding screen does not itself recompose them. Further cases should pin that removing beta turns its flag back to false, that an empty list gives false everywhere, and that a row whose item changes to another package shows the new package's flag. Tapping install and uninstall after a flag change is also worth covering, as it would reveal a mistake in the slot order.

@@ -3,14 +3,15 @@
  * installed if any entry in the installed-packages state has the same package name. It then shows
  * PackageInfoRow, passing two remembered PackageRowAction callbacks built with modes 1 and 2. When
  * neither the item scope nor the index changed, the composer skips the whole row. The callbacks
- * are rebuilt only when the coroutine scope, runtime type, context or item changes.
+ * are rebuilt only when the coroutine scope, runtime type, context or item changes. The installed
+ * flag is a remembered derived state, so a change to the installed packages by itself recomposes
+ * only the rows whose own flag flips.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 // Lambda: renders the entry card for one item of the list
 public final class AppItemContent extends Lambda implements Function4 {
@@ -32,8 +35,9 @@
     final RuntimeType runtimeType;
     final Context context;
     /**
-     * Read on every composition of a row to work out the installed flag; its entries are compared
-     * by package name only.
+     * Read only inside the derived installed flag of a row, never directly while the row composes,
+     * so that a new list does not invalidate rows whose flag stays the same. Its entries are
+     * compared by package name only.
      */
     final MutableState installedPackages;
     final MutableState selectedProfile;
@@ -48,6 +52,24 @@
         this.context = context;
         this.installedPackages = installedPackages;
         this.selectedProfile = selectedProfile;
+    }
+
+    /**
+     * Returns the remembered state that holds the installed flag of the given package. Reading its
+     * value subscribes the row to the flag alone and not to the whole installed-packages list.
+     */
+    private State rememberInstalledFlag(Composer composer, String packageName) {
+        // Captured as a local so that the remembered state does not keep this lambda alive.
+        MutableState installedPackages = this.installedPackages;
+        // Each comparison uses a slot of its own, so both must run on every composition; hence the
+        // non-short-circuit operator.
+        boolean keysChanged = composer.changed(installedPackages) | composer.changed(packageName);
+        Object installedFlag = composer.rememberedValue();
+        if (keysChanged || installedFlag == Composer.Companion.getEmpty()) {
+            installedFlag = SnapshotStateKt.derivedStateOf(() -> containsPackage((List) installedPackages.getValue(), packageName));
+            composer.updateRememberedValue(installedFlag);
+        }
+        return (State) installedFlag;
     }
 
     @Override
@@ -72,27 +94,14 @@
             composer.skipToGroupEnd();
         } else {
             InstalledPackage installedPackage = this.items.get(index);
-            boolean isInstalled = false;
             composer.startReplaceGroup(-1379082369);
-            List list = (List) this.installedPackages.getValue();
-            String packageName = installedPackage.packageName;
-            // Linear scan that stops at the first package whose name equals this item's; an empty
-            // list leaves isInstalled false.
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) break;
-                    if (Intrinsics.areEqual(((InstalledPackage) it.next()).packageName, packageName)) {
-                        isInstalled = true;
-                        break;
-                    }
-                }
-            }
+            State installedFlag = rememberInstalledFlag(composer, installedPackage.packageName);
+            boolean isInstalled = ((Boolean) installedFlag.getValue()).booleanValue();
             boolean isDark = this.isDark;
             boolean enabled = !this.isOperating;
-            // Remembered slots are read back in the same order on each composition, so the install
-            // action must come before the uninstall action; reordering or removing one shifts
-            // which slot each one reads.
+            // Remembered slots are read back in the same order on each composition, so the
+            // installed flag above must come first, then the install action, then the uninstall
+            // action; reordering or removing one shifts which slot each one reads.
             boolean handle = (((composer.changedInstance(this.coroutineScope) | composer.changed(this.runtimeType.ordinal())) | composer.changedInstance(this.context)) | composer.changed(installedPackage));
             Object installAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -113,4 +122,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear scan that stops at the first installed package with the given name; an empty list
+     * gives false.
+     */
+    private static boolean containsPackage(List installed, String packageName) {
+        for (Object entry : installed) {
+            if (Intrinsics.areEqual(((InstalledPackage) entry).packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
